The reply list assumes every page of messages holds exactly 20 entries. That number is buried in appendPage, which drops a trailing partial page before appending the next one. A screen that asks the server for a different page size would silently lose messages. The fragment also cannot ask the adapter where the next request should start, or whether the last page came back short. The page size should be settable when the adapter is created, with today's 20 as the default. The adapter should also report its paging state.

Today appendPage works out `items.size() % 20` and removes that many items from the end before it adds the new page. The idea is sound. A page shorter than 20 is taken to be an incomplete last page, and the next request presumably returns it again in full, so keeping the short copy would duplicate rows. The trouble is that 20 is a bare literal. Nothing ties it to the page size the caller actually requests from the server.

Here is what goes wrong when the two differ. Say a caller fetches pages of 15. After three pages the adapter holds 45 items. The next appendPage computes 45 % 20 = 5, so startPoint is 40, and it removes indices 44 down to 40. Those five messages belong to a complete page of 15, and the server will not send them again. Page four then adds items 46 to 60, and messages 41 to 45 are gone from the list. If the adapter knew the page size was 15, the same call would compute 45 % 15 = 0, remove nothing, and append cleanly.

So the page size has to become a property of the adapter instance. I want it fixed at construction and never changed afterwards. A setter looks tempting, but changing the size while items are loaded makes the trimming rule meaningless. With 30 items loaded under a size of 20, the last 10 count as partial. Switch the size to 10 and they suddenly count as a full page, which probably matches neither what the server sent nor what it will send. A final field avoids that whole class of state.

The single-argument constructor stays, because the message fragment creates the adapter with just the activity. It delegates to a new two-argument constructor with a public DEFAULT_PAGE_SIZE of 20. Existing callers keep exactly the same trimming behaviour: 45 items still leave 40 before the new page is added, and 40 items still leave 40. The constant is public so that a caller who builds its own request can use the same number the adapter assumes, rather than copying 20 a second time.

The new constructor has to reject sizes below 1. A size of zero would make the modulo in appendPage throw ArithmeticException on the first non-null page. That failure would surface far from where the bad value was passed in, so I throw IllegalArgumentException at construction and include the offending value in the message. A negative size would make the remainder arithmetic nonsensical, so the same check covers it. A size of 1 is legal and degenerate: every remainder is 0, nothing is ever trimmed, and appendPage behaves like a plain addAll.

Making the size configurable fixes the data loss. The other half of the gap is that the fragment currently has to keep its own paging bookkeeping alongside the adapter. It probably does that by counting calls or tracking offsets separately, and that bookkeeping can drift from what the adapter actually keeps after trimming. The adapter is the only place that knows how many items survive a trim, so it should answer the paging questions itself.

I add four small read-only accessors. getPageSize returns the configured size. getFullPageCount returns `items.size() / pageSize`, which counts only complete pages. hasPartialPage returns whether `items.size() % pageSize` is non-zero, meaning the list ends in a short page. A short page usually means the server ran out of messages, which is the natural signal to stop loading more. getNextPageOffset returns the full page count times the page size. That is exactly the number of items appendPage will keep before it appends, so it is the offset the next request should start from.

These accessors deliberately use the same arithmetic as appendPage. If the two ever disagreed, the offset the fragment requests would not line up with what the adapter keeps, and the rows would be duplicated or lost just as in the case above. Using one field and the same division and remainder keeps them consistent by construction.

Some values with the default size. 45 items give a full page count of 2, hasPartialPage true, and a next offset of 40. The next appendPage trims back to 40, so a request starting at offset 40 fits exactly. 40 items give 2, false, and 40. An empty list gives 0, false, and 0. The empty case matters: an empty list does not count as a partial page, so a fresh adapter or one just cleared does not look exhausted.

With a page size of 10 and 25 items, the full page count is 2, hasPartialPage is true, and the offset is 20. appendPage computes a remainder of 5 and startPoint 20, so it removes indices 24 down to 20 and keeps 20 items. That matches the offset. Under the present code the same 25 items would give a remainder of 5 against 20 and keep 20 as well. That agreement is a coincidence of the numbers; with 35 items the present code keeps 20 and the new code keeps 30.

The comments need updating too. The class header says appendPage trims any partial trailing page, and that remains true, but it should say the page size is set at construction with 20 as the default. The inline note in appendPage says "drop the trailing partial page of 20", which becomes false, so it now refers to the adapter's page size. Its worked example is kept for the default and extended with a case for another size. I also add a short doc comment on appendPage, because the method now depends on a construction-time setting that a reader has to know about.

clear, removeItem, getView and the item accessors stay as they are. clear empties the list, so afterwards the paging accessors report zero pages and no partial page, which is what a caller reloading from the first page wants. removeItem can leave the count off a page boundary. After that, hasPartialPage reports true and the next appendPage trims the tail, as it already does today with the fixed 20. I am not changing that interaction; it is existing behaviour and not part of this request.

A test should pin down several things. The single-argument constructor reports a page size of 20. Sizes of 0 and -1 throw IllegalArgumentException. With a size of 15, appending three pages of 15 and then a fourth keeps all 60 items. With a size of 10, appending 25 items and then a page of 10 leaves 30 items, and the accessors report 3 full pages, no partial page, and an offset of 30. It should also check that a null page still leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
  * List adapter for reply messages. Each message is a Detail that bundles the replying user
  * (getAlbumInfo), the comment head, and the album and track it refers to. Pages of Detail arrive
- * through appendPage, which first trims any partial trailing page before appending. clear and
+ * through appendPage, which first trims any partial trailing page before appending. The page size
+ * that decides what counts as partial is set at construction and defaults to 20. clear and
  * removeItem edit the same list. Each bind attaches fresh click listeners that play the track or
  * open the user's avatar.
  */
@@ -37,13 +38,68 @@
             true);
     Context context;
 
+    /**
+     * Number of messages in a full page when the adapter is created without an explicit size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Size of a full page; a shorter trailing run of items is treated as a partial page.
+    private final int pageSize;
+
     public CommentReplyAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose pages hold pageSize messages. The size decides which trailing
+     * items appendPage treats as a partial page, so it should match the page size requested from
+     * the server.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CommentReplyAdapter(Context context, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: "
+                    + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the number of messages that make up a full page.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns how many complete pages are held. Items of a trailing partial page are not counted,
+     * because the next appendPage call drops them.
+     */
+    public final int getFullPageCount() {
+        return items.size() / pageSize;
+    }
+
+    /**
+     * Returns true when the list ends in a partial page, which usually means the server had no
+     * more messages to send. An empty list has no partial page.
+     */
+    public final boolean hasPartialPage() {
+        return items.size() % pageSize != 0;
+    }
+
+    /**
+     * Returns the number of items appendPage keeps before appending, which is the offset the next
+     * page request should start from.
+     */
+    public final int getNextPageOffset() {
+        return getFullPageCount() * pageSize;
     }
 
     public final Detail getMessage(int i) {
@@ -130,14 +186,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of messages. Trailing items that do not fill a whole page of this adapter's
+     * page size are dropped first, since the next page is expected to start at a full page
+     * boundary.
+     */
     public final void appendPage(ArrayList<Detail> moreMsg) {
         // A null page is ignored and triggers no redraw.
         if (moreMsg != null) {
-            // drop the trailing partial page of 20 before appending
-            int remainder = items.size() % 20;
-            // Example: 45 items give remainder 5 and startPoint 40, so indices 44 down to 40 are
-            // removed, leaving 40 before moreMsg is added. 40 items give remainder 0, so nothing
-            // is removed. Removing from the end keeps each index valid.
+            // drop the trailing partial page before appending
+            int remainder = items.size() % pageSize;
+            // Example with the default page size of 20: 45 items give remainder 5 and startPoint
+            // 40, so indices 44 down to 40 are removed, leaving 40 before moreMsg is added. 40
+            // items give remainder 0, so nothing is removed. With a page size of 10, 25 items give
+            // remainder 5 and startPoint 20. Removing from the end keeps each index valid.
             int startPoint = items.size() - remainder;
             for (int i = items.size() - 1; i >= startPoint; i--) {
                 items.remove(i);
